The upload button in the avatar row reacts to touch unreliably. Its tap area is fixed on the first paint, so taps do nothing before that paint and land in the wrong place once the row moves. The tap area also misses the button's edge pixels and border. A press lights the button and the light never goes away. Sliding off before letting go still uploads if the finger ends on the button. A newly chosen avatar taller than the default spills out of the row. Touch should follow the button as drawn, and the row should fit the current image.

Today the row keeps buttonX and buttonY at -1 until the first paint. Then it fills them in once from the item's y at that moment and never updates them again. Both pointer handlers hit-test against those two fields. A tap that arrives before the first paint compares against -1 and can match only near the origin. A tap after the row has moved compares against wherever the row happened to be first painted. The paint code itself does not use the cached values. It recomputes the same expressions every time, so the drawing follows the row but the hit area does not.

The hit test is also narrower than the button. buttonX and buttonY are the corner of the outer border box, which is buttonWidth + 2 * borderWidth wide and buttonHeight + 2 * borderWidth tall. The test, however, spans only buttonWidth by buttonHeight from that corner, and uses strict comparisons on both ends. Take a screen width of 240, a button 52 wide and 16 tall, a border of 1, and a row at y = 100 with height 50. The outer box starts at x = 240 - 8 - 52 - 1 = 179 and y = 100 + 17 - 1 = 116, and covers x 179 to 232 and y 116 to 133. The current test accepts only x from 180 to 230 and y from 117 to 131, so it drops the leftmost column of the box, which is the whole left border, and more on the right and bottom. If that row later sits at y = 150, the button is drawn from y = 166, but taps are still tested around 116.

The press and release pair is loose as well. onPointerPressed sets active to true when the press lands on the button, and nothing in this class ever sets it back. onPointerReleased fires on any release inside the area, whether or not the press began there. So a finger that goes down elsewhere and lifts on the button uploads, and a finger that goes down on the button, wanders off and comes back also uploads. A finger that lifts off the button leaves the highlight on.

I intend to drop the cached fields and compute the border box on demand. Two small private helpers will return the left and top edges from the same expressions paint uses now. A third will answer whether a point lies inside the full border box, with the left and top edges inclusive and the right and bottom edges exclusive at left + buttonWidth + 2 * borderWidth and top + buttonHeight + 2 * borderWidth. Those are exactly the pixels fillRoundRect covers for the outer rectangle. The rounded corners are left out of the test, since a pixel or two of corner is not worth the arithmetic. Because the test reads y and height each time it runs, it needs no first paint and keeps up when the row moves.

I could keep the cache and just refresh it on every paint, which is the smallest step the code suggests. That still leaves the window before the first paint, and it still couples hit-testing to paint order. Computing from the current y costs a few additions per pointer event, which is nothing. Paint can then use the same helpers for its rectangles instead of repeating the long expressions three times. That keeps drawing and hit-testing from drifting apart again. The inner fill becomes the outer corner plus borderWidth, which is arithmetically the same as the old AppConfig.screenWidth - 8 - buttonWidth and y + (height - buttonHeight) / 2. The label's vertical position works out the same way. I leave the label's horizontal expression with textInset as it is, so the text does not shift by a pixel when buttonWidth is odd.

For the press I add a private pressed flag. A press sets it to whether the point lies on the button. A release takes a snapshot of pressed and of whether the release point is on the button, clears pressed, and fires onClick only if both hold. That makes the usual tap rule hold: press on the button, release on the button. A release without a matching press no longer uploads. The highlight is drawn when active or pressed is true, so a touch lights the button for the length of the press and turns it off on release.

That raises whether the pointer handlers should still set active. active is inherited from Widget, and the keyboard path through onFire probably relies on it as the focus highlight that the container manages. Writing it from a touch handler and never clearing it is exactly why the highlight sticks. I stop touching active from the pointer handlers and leave it to whatever sets it for focus. Keyboard behaviour stays as it is: onFire still calls onClick directly, and active still chooses the focused colours.

dispatchTouch needs care. It is documented as acting like a release. With the new pairing rule a bare release does nothing, so keeping it as a call to onPointerReleased would silently make dispatched touches dead. I make it a full tap instead. If the point is on the button, it calls onClick without needing a press first, and it leaves pressed alone. Its javadoc changes to say so. Compared with today, a dispatched touch now also works before the first paint and on the border pixels, which is the point of the task.

The second part is layout. The constructor measures the row from AppConfig.defaultAvatar's height, not the passed image's, and the comment says so. The passed image and any later image are positioned using that height. The edit page replaces the avatar through setImage once the user picks one, and nothing re-measures. With a 30-pixel default and a 16-pixel button the row is 50 tall. A 60-pixel image is drawn from y + (50 - 30) / 2 = y + 10 down to y + 70, which runs 20 pixels into the next row. I move the measurement into a private layout method. It starts from the default avatar's height, raises it to the image's height when the image is taller, takes the taller of that and the button plus 20, and calls setHeight. The constructor calls it after the button size is known, and setImage calls it after storing the image. For the 60-pixel image the slot becomes 60 and the row 80, and the image sits from y + 10 to y + 70 inside it.

An image no taller than the default keeps today's layout exactly: the slot stays at the default height and the image is drawn from the slot's top. A null image also falls back to the default height, and the 30 by 30 placeholder keeps its current drawing. Replacing a tall image with a short one shrinks the row back. The row grows or shrinks through setHeight, and the container probably picks the new height up on its next layout or repaint. That still has to be checked on the edit page, but the row already declares its height this way in the constructor. The button stays centred in whatever height the row has, because its top is computed from height.

The signatures the callers use are untouched. The constructor signature, setImage, getImageData, setImageData, onFire and dispatchTouch keep their names and parameters. The edit page builds the row with userInfo.avatar and this, stores picked image data and the new image, and reads the data back when saving, and all of that still compiles and behaves the same. The label statics, font and padding are computed as before, so the button's size does not change.

A test should pin down several things. A press at the button's border pixel, such as x = 179 and y = 116 in the example above, followed by a release at the same point, uploads once, even with no paint beforehand. A press outside and a release on the button does not upload, and neither does a press on the button and a release outside. After any release the button is no longer drawn highlighted unless active is set. After the row's y changes, taps follow the new position. A dispatched touch on the button uploads without a prior press. setImage with an image taller than the default grows the row to the image height plus 20, and setImage with null returns it to the default-based height.

@@ -14,10 +14,6 @@
     private int textInset = 2;
 
     private int borderWidth = 1;
-
-    private int buttonX = -1;
-
-    private int buttonY = -1;
 
     private int itemHeight;
 
@@ -42,12 +38,13 @@
     private byte[] imageData = null;
     private UploadCallback listener;
 
+    // True while a press that began on the button is held; it lights the button and gates the
+    // release.
+    private boolean pressed = false;
+
     public AvatarUploadItem(Image image, UploadCallback listener) {
         this.image = image;
         this.listener = listener;
-        // The row is laid out for the default avatar's height, not the passed image's, so any
-        // image is centred against that height.
-        imageHeight = AppConfig.defaultAvatar.getHeight();
         label = "上传头像";
         labelWidth = font.charsWidth(label.toCharArray(), 0, label.length());
         labelHeight = font.getHeight();
@@ -55,27 +52,63 @@
         // 按钮尺寸与整行高度
         buttonWidth = labelWidth + ((paddingX) << 1);
         buttonHeight = labelHeight + ((paddingY) << 1);
-        // The row height is the taller of avatar and button, plus 20 pixels of margin. For
-        // example, a 30-pixel avatar and a 16-pixel button give 50.
+        layout();
+    }
+
+    /**
+     * Works out the avatar slot and the row height. The slot is as tall as the default avatar,
+     * or as the current image when that is taller; smaller images are centred in it. The row
+     * height is the taller of slot and button, plus 20 pixels of margin. For example, a 30-pixel
+     * slot and a 16-pixel button give 50.
+     */
+    private void layout() {
+        imageHeight = AppConfig.defaultAvatar.getHeight();
+        if (image != null && image.getHeight() > imageHeight) {
+            imageHeight = image.getHeight();
+        }
         itemHeight = (imageHeight + 20 > buttonHeight + 20 ? imageHeight + 20 : buttonHeight + 20);
         setHeight(itemHeight);
     }
 
+    /**
+     * Left edge of the button's border box.
+     */
+    private int buttonLeft() {
+        return AppConfig.screenWidth - 8 - buttonWidth - borderWidth;
+    }
+
+    /**
+     * Top edge of the button's border box, centred in the row at its current position.
+     */
+    private int buttonTop() {
+        return y + (height - buttonHeight) / 2 - borderWidth;
+    }
+
+    /**
+     * True when the point lies on the button, border included. The bounds follow the row's
+     * current position, so they hold before the first paint and after the row moves.
+     */
+    private boolean isOnButton(int px, int py) {
+        int left = buttonLeft();
+        int top = buttonTop();
+        return px >= left && px < left + buttonWidth + (borderWidth << 1)
+                && py >= top && py < top + buttonHeight + (borderWidth << 1);
+    }
+
     public final void paint(Graphics g, int scrollX, int scrollY) {
-        // The button position is worked out once, on the first paint, from the item's y at that
-        // moment. Both pointer handlers hit-test against it, so taps before the first paint never
-        // match.
-        if (buttonX == -1 && buttonY == -1) {
-            buttonX = AppConfig.screenWidth - 8 - buttonWidth - borderWidth;
-            buttonY = y + (height - buttonHeight) / 2 - borderWidth;
-        }
+        // The button is placed from the row's current position, the same way the pointer
+        // handlers hit-test it.
+        int left = buttonLeft();
+        int top = buttonTop();
+        // The button is lit while focused or while a touch holds it down.
+        boolean lit = active || pressed;
         if (image != null) {
             g.drawImage(image, x + 8, y + (itemHeight - imageHeight) / 2, Graphics.TOP | Graphics.LEFT);
         } else {
             g.setColor(ThemeColors.getInstance().colorAvatarFrame);
             g.drawRect(x + 8, y + (itemHeight - 30) / 2, 30, 30);
         }
-        if (active) {
+        if (lit) {
             g.setColor(ThemeColors.getInstance().colorPaleCyan);
         }
         else {
@@ -84,8 +117,8 @@
 
         // This outer rounded rect is the border: the button box grown by borderWidth on every
         // side. The inner fill below covers all of it but that rim.
-        g.fillRoundRect(AppConfig.screenWidth - 8 - buttonWidth - borderWidth, y + (height - buttonHeight) / 2 - borderWidth, buttonWidth + (borderWidth << 1), buttonHeight + (borderWidth << 1), 8, 8);
-        if (active) {
+        g.fillRoundRect(left, top, buttonWidth + (borderWidth << 1), buttonHeight + (borderWidth << 1), 8, 8);
+        if (lit) {
             g.setColor(ThemeColors.getInstance().colorAzure);
         }
         else {
@@ -93,9 +126,9 @@
         }
 
 
-        g.fillRoundRect(AppConfig.screenWidth - 8 - buttonWidth, y + (height - buttonHeight) / 2, buttonWidth, buttonHeight, 8, 8);
+        g.fillRoundRect(left + borderWidth, top + borderWidth, buttonWidth, buttonHeight, 8, 8);
         if (label != null) {
-            if (active) {
+            if (lit) {
                 g.setColor(ThemeColors.getInstance().colorButtonFocusText);
             }
             else {
@@ -104,7 +137,7 @@
 
             // textInset << 2 is 8, the button's right margin, so the text centre lands at the
             // button's middle.
-            g.drawString(label, AppConfig.screenWidth - (textInset << 2) - buttonWidth / 2, y + (height - buttonHeight) / 2 + (buttonHeight - labelHeight) / 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(label, AppConfig.screenWidth - (textInset << 2) - buttonWidth / 2, top + borderWidth + (buttonHeight - labelHeight) / 2, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -116,21 +149,27 @@
     }
 
     public final void onPointerReleased(int x, int y) {
-        // The bounds are strict, so the button's edge pixels do not count as hits.
-        if (x > buttonX && x < buttonX+buttonWidth && y > buttonY  &&  y < buttonY+buttonHeight) {
+        // Only a release that ends a press begun on the button counts, and it must land on the
+        // button too; sliding off before letting go cancels the upload.
+        boolean fire = pressed && isOnButton(x, y);
+        pressed = false;
+        if (fire) {
             onClick();
         }
     }
 
     public final void onPointerPressed(int x, int y) {
-        if (x > buttonX && x < buttonX+buttonWidth && y > buttonY  &&  y < buttonY+buttonHeight) {
-            // Pressing only highlights the button; the upload fires on release.
-            active = true;
-        }
+        // Pressing only highlights the button; the upload fires on release.
+        pressed = isOnButton(x, y);
     }
     
+    /**
+     * Replaces the avatar and lays the row out again, so a taller image grows the row and a
+     * smaller one lets it shrink back to the default avatar's height.
+     */
     public final void setImage(Image image) {
         this.image = image;
+        layout();
     }
 
     public final byte[] getImageData() {
@@ -147,9 +186,12 @@
     }
 
     /**
-     * A dispatched touch acts as a release.
+     * A dispatched touch is a complete tap: it fires the upload when it lands on the button, with
+     * no press needed first.
      */
     public final void dispatchTouch(int x, int y) {
-        onPointerReleased(x, y);
+        if (isOnButton(x, y)) {
+            onClick();
+        }
     }
 }
